The BNPL registration form gives its screen no way to know whether it can be sent. Pressing register with nothing typed still sends a request, and pressing it again while one is running sends another. The screen should be able to tell whether registering is possible and, if not, whether the ssn is missing or a registration is already in progress. A press without an ssn should send nothing and let the screen ask for it until something is typed. A press during a running registration should do nothing. The ssn sent should be the one present when the user pressed.

At present, registerClicked has no precondition. It sets registerState to Loading, launches a coroutine, and inside runCatching calls registerBnplUseCase.execute with currentState.ssn. Nothing looks at the ssn or at the registerState that was there before. State holds both values, but it does not say what they mean together for the form. A screen that wants to disable its button or explain why it is disabled has to work that out for itself.

Two cases show the gap. State starts with ssn equal to "", so a press on a fresh form sets Loading and sends "" to the use case. With an ssn of "123" and two quick presses, each press launches its own coroutine, so execute is called twice for the same form. I expect the backend to cope with both, but that still has to be checked. In any case, the user waits for a request whose answer this view model could already have given.

The question belongs in State, because both inputs are already there. I want a derived property, submitBlocker, that returns InProgress when registerState is Loading, MissingSsn when ssn is blank, and null otherwise. canRegister is then simply the case where submitBlocker is null. Because these are getters and not stored fields, no applyState call can leave them out of step with ssn or registerState. InProgress is tested first: if the user empties the field while a request is running, the running request is the reason that matters at that moment.

A plain Boolean alone would be shorter, but it would merge the two reasons, and the screen reacts to them differently: one calls for a prompt at the field, the other for a progress indicator. I also considered reporting the missing ssn as a Failure in registerState. That would need an invented throwable and message for something that never reached the server, and it would mix a form prompt with the outcome of a registration. A small enum next to State keeps the two apart.

MissingSsn is true as soon as the form opens, and a screen should not complain before the user has done anything. That is why one stored flag is needed as well: ssnRequired starts as false and becomes true only when register is pressed with a blank ssn. ssnUpdated clears it with the first non-blank text. If the user then deletes that text, the flag stays false until the next press, while canRegister is false again straight away. Input made only of spaces counts as blank, so it does not clear the prompt.

In registerClicked I read currentState once and decide from that value. With ssn "", the new code sets ssnRequired to true and returns, so registerState keeps its value and execute is not called. With "123" and registerState Idle, it continues to Loading and the launch as before. A second press finds Loading, gets InProgress and returns. This relies on applyState updating currentState before registerClicked returns. The existing comment about the UI reflecting the click immediately suggests that it does, but it is worth confirming in StatefulViewModel.

The same captured value should also supply the ssn for the request. Today the coroutine reads currentState.ssn when it runs, so text typed between the press and that moment is what gets sent. With the new check, that could even let a blank value through: "123" passes at the press, the field is cleared, and "" is sent. Passing formState.ssn closes that gap. The comment beside the call describes the old timing, so it has to change too. The text itself is sent exactly as stored, without trimming or a format check, because I have no rule here for what a valid ssn looks like.

Retries stay possible. submitBlocker treats only Loading as a running registration, so any other registerState leaves the form open as long as there is an ssn. One limit remains: clearedState puts the result back to Idle, so if a screen calls it during a running request, the form opens again before that request has finished. Tracking the job separately would cover this, but it is more than this form needs now.

Compatibility is simple. ssnRequired goes last in State and has a default, so existing ways of building a State still compile. The constructor of the view model does not change, so the Koin module that passes it seven arguments is unaffected. The top comment says that registerClicked sends the stored ssn, which becomes conditional, so I will reword it.

Tests should use a fake use case that suspends and counts its calls. A press on "" must give zero calls, registerState still Idle and ssnRequired true, and typing "1" must then clear the flag. Two presses with "123" must give one call, with submitBlocker equal to InProgress in between. A last case should press with "123", change the text before the dispatcher runs, and expect the use case to receive "123".

@@ -3,7 +3,8 @@
  * construction, whether the user already has a contract. The second drives the registration form.
  * It seeds the phone number from the saved profile, then at init starts three coroutines that fill
  * in education data, re-read the phone number and follow provider config. Text input arrives
- * through ssnUpdated. registerClicked sends the stored ssn and turns the returned contract into
+ * through ssnUpdated. State tells whether the form can be sent and, if not, what holds it back.
+ * registerClicked sends the stored ssn only when nothing does, and turns the returned contract into
  * RegistrationCreditInfo, and clearedState puts the result back to Idle.
  */
 package app.bnpl.home
@@ -127,15 +128,28 @@
         }
     }
 
+    /**
+     * Sends the form when State allows it. A blank ssn only raises ssnRequired, and a click during
+     * a running registration is ignored, so neither of them reaches the use case.
+     */
     fun registerClicked() {
+        val formState = currentState
+        when (formState.submitBlocker) {
+            SubmitBlocker.InProgress -> return
+            SubmitBlocker.MissingSsn -> {
+                applyState { copy(ssnRequired = true) }
+                return
+            }
+            null -> Unit
+        }
         // Loading is set before the coroutine starts, so the UI reflects the click immediately.
         applyState { this.copy(registerState = Loading) }
         launch {
             withContext(ioDispatcher()) {
                 runCatching {
-                    // The ssn sent is whatever ssnUpdated last stored at the moment this coroutine
-                    // runs.
-                    registerBnplUseCase.execute(currentState.ssn)
+                    // The ssn sent is the one checked at the click; text typed after that is not
+                    // picked up.
+                    registerBnplUseCase.execute(formState.ssn)
                 }.onSuccess {
                     applyState {
                         copy(
@@ -156,9 +170,16 @@
         }
     }
 
+    /**
+     * The text is stored as typed. ssnRequired goes away with the first non-blank text and comes
+     * back only with another click.
+     */
     fun ssnUpdated(ssn: String) {
         applyState {
-            this.copy(ssn = ssn)
+            this.copy(
+                ssn = ssn,
+                ssnRequired = ssnRequired && ssn.isBlank(),
+            )
         }
     }
 
@@ -170,6 +191,30 @@
         val ssn: String = "",
         val phoneNumber: String,
         val providerConfig: ProviderInfo? = null,
-        val registerState: Resource<RegistrationCreditInfo> = Idle
-    )
+        val registerState: Resource<RegistrationCreditInfo> = Idle,
+        // True after a click without an ssn, so that an untouched form shows no prompt.
+        val ssnRequired: Boolean = false,
+    ) {
+        /**
+         * Null when the form can be sent. A running registration takes precedence over a blank
+         * ssn.
+         */
+        val submitBlocker: SubmitBlocker?
+            get() = when {
+                registerState == Loading -> SubmitBlocker.InProgress
+                ssn.isBlank() -> SubmitBlocker.MissingSsn
+                else -> null
+            }
+
+        val canRegister: Boolean
+            get() = submitBlocker == null
+    }
+
+    /**
+     * The reason why the form cannot be sent at the moment.
+     */
+    enum class SubmitBlocker {
+        MissingSsn,
+        InProgress,
+    }
 }
